On the map screen, opening it with a dayOrderId of "-1" shows the rider, customer and store together, but nobody can get directions to the two places that matter. The navigation button only ever uses the rider's position, and the pins themselves offer nothing. Tapping the store or customer pin in that view should open the same map chooser the button opens, aimed at the tapped place and using the coordinates exactly as they were passed in. The rider pin, the navigation button, the single-location view and what callers pass to the screen should keep working as they do now.

The map screen has two modes, chosen by dayOrderId. With "-1" it hides the info panel and places rider, customer and store markers; with any other value it places one marker. The navigation button, goto_map, opens ChooseMapDialog with lat and lng. In the three-marker mode those two fields are the rider's position, because the marker with ic_rider_location is built from them.

So the view that holds the most useful destinations cannot navigate to them. The customer and store coordinates are parsed, turned into markers and included in the camera bounds, but they never reach ChooseMapDialog. The button may not even be reachable in this mode: the info panel is hidden, and goto_map probably sits inside it, though the layout still has to be checked. That is a good reason not to build the feature on the button.

The direct answer is to let the marker be the control. The marker code only calls aMap.addMarker and discards the returned Marker, so the screen has no link between a pin and its coordinates. I need to keep that link and attach a marker click listener, which AMap provides through setOnMarkerClickListener.

An alternative is to let a tap only select a destination, and have goto_map use the selected one. That needs some visible sign of the selection, and it depends on the button being on screen. It would also change what the button does, which today is simply to pass lat and lng. Opening the chooser straight from the tap needs neither, and the button keeps its meaning.

I leave the rider pin out on purpose. Its position arrives once, in the same pair of strings that the button uses, and nothing in the marker code moves it afterwards. A rider is normally on the move, so directions to that pin would soon lead to an old position. The store and the customer address are fixed places, for which directions make sense.

For the link between pin and destination I could read marker.position when the tap arrives. That gives doubles, though, while the existing comment at the button says the dialog receives the raw coordinate strings. Converting back is not faithful: a storeLat of "31.230400" becomes "31.2304", and a longitude of "0.0001" becomes "1.0E-4". The dialog probably builds a request to another map app from those strings, so I prefer to hand over exactly what came in.

I therefore keep a small map, navigationTargets, from the marker's id to its original pair of strings. The id is a String and identifies the marker within this map view, so I do not depend on how Marker implements equality. A marker that has no entry is by definition not a navigation target, which covers the rider without any comparison of icons or coordinates.

Take a "-1" launch with lat "31.20", lng "121.40", storeLat "31.230400" and storeLng "121.473700". At present a tap on the store pin never reaches ChooseMapDialog, and goto_map would pass "31.20" and "121.40". With the new code the store pin's id maps to "31.230400" and "121.473700", and a tap opens the chooser with precisely those two strings. A tap on the rider pin finds no entry, so the listener returns false and the tap is left to the map library.

The second case is an ordinary order, say dayOrderId "12" with the same lat and lng. This goes through the other branch, which places one ic_location marker. I register no destination and attach no listener there, because the button already navigates to that single point. Its pin therefore behaves as it does today.

The listener belongs in the "-1" branch of initData rather than in initListener. That branch already uses aMap, so the map object is certainly ready there, whereas putting it in initListener would add a dependency on the order in which the base class calls these methods. It also keeps the listener out of the single-point mode without checking dayOrderId a second time. I attach it after all three markers exist, and it looks up the destination only when a tap happens.

Recording a destination means touching the customer and store marker code, and the icon and position building is repeated for every pin. I would rather have one function that places a fixed marker and returns it, and a second one on top that also records the destination. The rider pin and the single pin then use the first function, and the two destinations use the second. Each marker keeps its icon, its position and draggable(false), and the order stays rider, customer, store, so any drawing order that depends on insertion does not change.

The button and the marker listener should open the chooser in the same way, so both go through one small openNavigation function that takes the two strings. For the button the arguments remain lat and lng, and the dialog still gets the activity as its first argument.

Some edge cases stay as they are. An empty customerLat still makes toDouble throw a NumberFormatException when the customer marker is built, as it does now; deciding how to show an incomplete order is a separate question. If store and customer share a location, their pins overlap and the map library decides which one gets the tap, but both lead to the same place. The order fragments that start MapActivity through an Intent need no change, since no new extra is required.

A test should pin down which strings reach the chooser. In the "-1" mode, clicking the store marker must give storeLat and storeLng unchanged, including trailing zeros, and clicking the customer marker must give customerLat and customerLng. Clicking the rider marker must open nothing and return false. In the single-point mode there must be no registered destination, and in both modes goto_map must still pass lat and lng. A check on a device is also worthwhile, to confirm that a pin's touch area is comfortable when all three pins are framed at once.

@@ -5,6 +5,10 @@
  * hides the info panel and shows three markers with the camera fitted to all of them; any other
  * value shows one marker zoomed in. The MapView's lifecycle calls are forwarded from the matching
  * activity callbacks.
+ *
+ * In the three-marker view, tapping the store or customer marker opens the same map chooser as the
+ * navigation button, aimed at the tapped point. The rider marker and the single marker do not react
+ * this way.
  */
 package com.dorvavel.lib_map
 
@@ -22,6 +26,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.LatLngBounds
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.dorvavel.lib_base.activity.CommonActivity
 import com.dorvavel.lib_base.viewmodel.BaseViewModel
@@ -49,6 +54,13 @@
     var dayOrderId: String = ""
     var distance: String = ""
     var address: String = ""
+
+    /**
+     * Raw lat and lng strings of the markers that open navigation when tapped, keyed by marker id.
+     * Filled only in the "-1" branch of initData; a marker without an entry is no navigation
+     * target.
+     */
+    private val navigationTargets = HashMap<String, Pair<String, String>>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_map
@@ -114,44 +126,12 @@
         super.initData()
 
         if (dayOrderId == "-1") {
-            var markerOptions1 = MarkerOptions().position(LatLng(lat.toDouble(), lng.toDouble()))
-                .draggable(false)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            this.resources, R.mipmap.ic_rider_location
-                        )
-                    )
-                )
-            aMap.addMarker(markerOptions1)
-
-            var markerOptions2 = MarkerOptions().position(
-                LatLng(
-                    customerLat.toDouble(),
-                    customerLng.toDouble()
-                )
-            )
-                .draggable(false)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            this.resources, R.mipmap.ic_user_location
-                        )
-                    )
-                )
-            aMap.addMarker(markerOptions2)
-
-            var markerOptions3 =
-                MarkerOptions().position(LatLng(storeLat.toDouble(), storeLng.toDouble()))
-                    .draggable(false)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                this.resources, R.mipmap.ic_store_location
-                            )
-                        )
-                    )
-            aMap.addMarker(markerOptions3)
+            // The rider position is the one passed in at launch and may be out of date, so only the
+            // customer and store markers are navigation targets.
+            addPointMarker(lat, lng, R.mipmap.ic_rider_location)
+            addNavigableMarker(customerLat, customerLng, R.mipmap.ic_user_location)
+            addNavigableMarker(storeLat, storeLng, R.mipmap.ic_store_location)
+            initMarkerNavigation()
 
             // The bounds cover the rider, customer and store points, so the camera frames all
             // three markers at once.
@@ -171,16 +151,7 @@
         } else {
             // Single-point mode uses only lat and lng; the customer and store values are ignored
             // here.
-            var markerOptions1 = MarkerOptions().position(LatLng(lat.toDouble(), lng.toDouble()))
-                .draggable(false)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            this.resources, R.mipmap.ic_location
-                        )
-                    )
-                )
-            aMap.addMarker(markerOptions1)
+            addPointMarker(lat, lng, R.mipmap.ic_location)
 
             // Centers on that point at a fixed zoom level of 14 instead of fitting bounds.
             aMap.animateCamera(
@@ -194,12 +165,54 @@
 
     }
 
+    /**
+     * Places a fixed marker with the given icon at the point described by the coordinate strings.
+     */
+    private fun addPointMarker(pointLat: String, pointLng: String, iconRes: Int): Marker {
+        val markerOptions = MarkerOptions()
+            .position(LatLng(pointLat.toDouble(), pointLng.toDouble()))
+            .draggable(false)
+            .icon(
+                BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(this.resources, iconRes)
+                )
+            )
+        return aMap.addMarker(markerOptions)
+    }
+
+    /**
+     * Places a marker and records its point as a navigation target. The strings are kept as they
+     * came in, because converting the parsed doubles back could change their text.
+     */
+    private fun addNavigableMarker(pointLat: String, pointLng: String, iconRes: Int) {
+        val marker = addPointMarker(pointLat, pointLng, iconRes)
+        navigationTargets[marker.id] = Pair(pointLat, pointLng)
+    }
+
+    /**
+     * Opens the map chooser when a marker recorded in navigationTargets is tapped.
+     */
+    private fun initMarkerNavigation() {
+        aMap.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker): Boolean {
+                // Returning false leaves the tap to the map's own handling.
+                val target = navigationTargets[marker.id] ?: return false
+                openNavigation(target.first, target.second)
+                return true
+            }
+        })
+    }
+
+    private fun openNavigation(targetLat: String, targetLng: String) {
+        ChooseMapDialog(this, targetLat, targetLng).show()
+    }
+
     override fun initListener() {
         super.initListener()
         findViewById<ImageView>(R.id.goto_map).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Passes the raw coordinate strings, not parsed doubles.
-                ChooseMapDialog(this@MapActivity, lat, lng).show()
+                openNavigation(lat, lng)
             }
         })
 
